On every launch the app adds another install row for the current version. Whether a row exists is judged by the stored referrer, but the row is always written with a null referrer, so later launches look like first launches. On the real first launch the analytics dispatcher is also given a null install timestamp, because the values are read before the row exists. Each version should keep exactly one install row, and the dispatcher should get the timestamp stored in it from the very first launch onward.

Today onCreate asks the install adapter for the row that matches the app id and the current version. It gets back a positional array: 0 is the install timestamp, 1 the referrer and 2 the send timestamp. It then inserts a row whenever installReferrer is null, and passes installTimestamp to AnalyticsDispatcher.initialize. The header comment describes the same rule: insert when the stored referrer is null.

That rule cannot work with the one insert this class makes. insertInstall is called with null as the referrer, so every row it writes has a null referrer. On the next launch queryInstall returns that row with a null in position 1, and the check inserts again. It goes on like that every launch, so rows pile up per version. The referrer column simply does not tell "no row" apart from "row without a referrer".

The second flaw comes from the order of the steps. The three local values are taken from the array before the insert happens. On a first launch the array is probably all nulls. installTimestamp therefore stays null and is handed to the dispatcher as the install timestamp, even though a row with a real timestamp now exists in the database.

My fix bases the existence test on the install timestamp, which should only be unset when there is no row. When it is null, the row is inserted and then queried again, so the timestamp and send timestamp come from what was actually stored. I put the query, the insert and the re-query into a small private helper. That keeps onCreate readable and gives one place where the "ensure a row" rule lives. I also replace the bare 0, 1 and 2 with named positions, because the array is now read in two places. Those positions are the adapter's existing layout and stay the same.

I considered a second approach: keep the referrer check and just write a non-null placeholder referrer on insert. That would change what is stored in a column other code probably reads, and it would make up a referrer value. Testing the timestamp leaves the stored format alone. Re-querying costs one extra read, and only on the launch that inserts. A bare local timestamp would not match what the adapter stored.

Here is a concrete first launch of a fresh version. Under the present lines, queryInstall probably returns null, null, null. The referrer is null, so a row is inserted, and initialize receives null as the install timestamp. The install event is then logged, because the send timestamp is null, and updateSendTimestamp runs. Under the new lines the same first query triggers the insert. The re-query returns the stored timestamp, call it T, with null referrer and send timestamp, so initialize receives T. The install event is still logged once and the send timestamp is set.

On a second launch of that version the row probably comes back as T, null, S. The present lines see the null referrer and insert a duplicate row. The new lines see T, insert nothing, pass T and skip the install event because S is set. Ping and start events are untouched and still fire every launch.

For edge cases, if insertInstall does not fill the install timestamp itself, the re-query would still return null. In that case behaviour is no worse than today, but this has to be checked against the adapter. A row that already has a referrer and a timestamp is left alone, exactly as before. The install-event branch keeps its condition. I add a short comment there noting that it now depends on finding the same row on later launches. The header comment also has to change, since it states the referrer rule that no longer holds.

A test should pin down three things. After the first onCreate for a version, the dispatcher receives a non-null install timestamp. A second onCreate for the same version adds no row. The install event is logged only on the first of the two launches. The existing check that the application class is CSApplication keeps passing, because the class and its public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs when the app's process starts: it records the install, starts analytics and logs a start
  * event. It looks up the install row for the app id and current version, and inserts a row when
- * the stored referrer is null. It then initializes AnalyticsDispatcher with device details and the
- * install timestamp. The install event is logged only while the send timestamp is unset, and the
+ * none exists yet, which shows as an unset install timestamp, then reads the row back. It then
+ * initializes AnalyticsDispatcher with device details and the stored install timestamp. The
+ * install event is logged only while the send timestamp is unset, and the
  * update right after it keeps later launches of the same version from logging it again. A ping and
  * a start event follow on every launch.
  */
@@ -22,6 +23,11 @@
 
 public class CSApplication extends Application {
 
+	// Positions in the array returned by InstallDbAdapter.queryInstall.
+	private static final int INSTALL_TIMESTAMP = 0;
+	private static final int INSTALL_REFERRER = 1;
+	private static final int INSTALL_SEND_TIMESTAMP = 2;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -30,16 +36,9 @@
 		InstallDbAdapter installDbAdapter = new InstallDbAdapter(this);
 		String appId = "wellatix";
 		String appVersion = WellaTixUtils.getAppVersion(this);
-		// The returned array is read by position: 0 is the install timestamp, 1 the referrer and 2
-		// the send timestamp.
-		String[] installdata = installDbAdapter.queryInstall(appId,
-				appVersion);
-		String installTimestamp = installdata[0];
-		String installReferrer = installdata[1]; 
-		String installSendTimeStamp = installdata[2];
-		if (installReferrer == null){
-			installDbAdapter.insertInstall(appId, appVersion, null);
-		}
+		String[] installdata = loadInstall(installDbAdapter, appId, appVersion);
+		String installTimestamp = installdata[INSTALL_TIMESTAMP];
+		String installSendTimeStamp = installdata[INSTALL_SEND_TIMESTAMP];
 
 		/** Initialize AnalyticsDispatcher */
 		Context ctx = this.getApplicationContext();
@@ -54,6 +53,8 @@
 				deviceId, deviceModel, deviceOSVersion,
 				installTimestamp);
 
+		// Later launches find the same row, so the send timestamp set here keeps the install
+		// event from being logged again for this version.
 		if (installSendTimeStamp == null){
 			WellaTixUtils.logEvent(new AnalyticsEventBuilder(LogLevel.INFO,
 					EventType.TRACKING_LIFECYCLE, ScreenName.GUIDE_HOME,
@@ -71,4 +72,22 @@
 				AnalyticsAction.START).build());
 	}
 
+	/**
+	 * Returns the install row for the given app id and version, inserting it first when the
+	 * version has no row yet. The array is read by position, see the INSTALL_ constants.
+	 */
+	private static String[] loadInstall(InstallDbAdapter installDbAdapter,
+			String appId, String appVersion) {
+		String[] installdata = installDbAdapter.queryInstall(appId,
+				appVersion);
+		if (installdata[INSTALL_TIMESTAMP] == null) {
+			// The referrer column is written as null, so only the install timestamp tells a
+			// first launch of this version from a later one.
+			installDbAdapter.insertInstall(appId, appVersion, null);
+			// Read the row back so callers get the timestamp that was stored.
+			installdata = installDbAdapter.queryInstall(appId, appVersion);
+		}
+		return installdata;
+	}
+
 }
